The wave 2 tests repeat the same few lines in many places. Stages are stored with a copied loop, activity targets are checked by spelling out the full class name and digging the name out of the Intent each time, and counting to a number is an open-ended tap loop that appears three times. That open-ended loop is the real risk. If the count ever skips the target or stops moving, the test hangs instead of failing. I want these repeated steps written once, with counting bounded so it fails clearly, and every existing check kept as it is.

The test class drives the wave_2 activity by clicking views and then checks counts, dialogs, stored rows and the next started activity. Several small steps recur across the tests almost word for word. I want each of them to exist once, so the tests read as what they check rather than how they reach it.

The first recurring step is storing won stages. `startFromLevel` does it with `for (int q = 1; q <= 6; q++) store(q, 10 * q, 2);`. Two later tests, `theNewTotalReplacesSlot7ByThisGame` and `wave3StoresItsOwnStageAndAddsItsGameToAllSeven`, repeat the same loop with 7 as the bound. The only thing that varies is the last stage. A private static `storeStages(int last)` captures it.

Its javadoc can also hold the arithmetic that explains the expected totals. Six stages give 10 + 20 + … + 60 = 210, and seven give 280. That arithmetic is currently split between a comment in `startFromLevel` and comments in the two seven-stage tests. The comment inside `startFromLevel` keeps the part that belongs to that method: the 211 totals are the 210 plus one, and stage 6's 2 lives is why the life count starts at 3.

The second recurring step is checking where an Intent leads. The file writes `assertEquals("kids.game.antraid.X", ….getComponent().getClassName())` five times. The Intent comes from different places: `clickToStart(R.id.wave_2)`, `clickToStart(R.id.wave_3)`, and `shadowOf(activity).getNextStartedActivity()` for wave_2, wave_3 and MainActivity.

I considered two shapes for this helper. One takes an Activity and reads its next started activity. The other takes the Intent itself. The Intent form covers both the button targets and the started activities, so I take that one: `assertOpens(String activity, Intent intent)`. It compares against `"kids.game.antraid." + activity`.

I keep the name as a string rather than a class literal. The file already names wave_2 and wave_3 as classes, but MainActivity appears only as a string. I don't want to start depending on that class from here.

The leaderboard test is different. It checks `getAction()` and a string extra on the started Intent, not a component class name, so it stays as it is.

The third recurring step, and the one that matters most, is the counting loop. `win` uses `while (!"59".equals(text(a, R.id.smashed_number))) tapAnt(a);`. `tappingAntsCountsAndBringsInTheNextGroups` and `aWinStopsTheBigEnemyStillWalking` both use the same loop with "20".

The loop has no exit except the exact string. Suppose a regression makes the count jump past the target, or stop moving. That could happen if the game ends early and taps stop counting, or if an ant stops counting. The loop then never ends and the test run hangs rather than reporting a failure. That is the weakness I want to fix as part of folding the three copies into one.

The bound comes from the tests themselves. The tests show each `tapAnt` adding exactly one to the count: `aBigAntDiesOnAHitPastItsRange` reaches 6 with six calls, and the first call in `tappingAnts…` reads 1. So from any count of zero or more, reaching n takes at most n taps. The bound holds as long as `tapAnt` keeps counting one per call, which is probably how `tapAnt` picks the next ant to tap.

The new `countTo(Activity a, int n)` builds the target string once. It loops while the text differs from the target, and before each tap it asserts that fewer than n taps have been made, with the message "the count never read " plus the target. When the target is reached it stops exactly as the old loop did. The state it leaves behind is therefore the same, and every assertion after it sees the same screen.

Here is what that means for concrete runs. A fresh game counted to 20 starts at zero. The bound check passes with taps at 0 through 19, twenty taps are made, the text reads "20", and the loop exits. That matches the old loop's twenty iterations.

In `aWinStopsTheBigEnemyStillWalking`, the ten clicks on big ant 2 leave the count at 30 before `win` runs. `countTo(a, 59)` then needs 29 taps against a bound of 59, which is comfortably inside it.

Now suppose a broken build leaves the count stuck at 19 on the way to 20. The old loop spins forever. The new loop makes twenty taps, sees taps equal to 20 on the next check, and fails with "the count never read 20". If the count instead jumped from 19 to 21, the old loop would also spin forever, because the text never equals "20". The new one fails at the bound just the same.

I am deliberately not parsing the count as a number and comparing with less-than. The field's text before the first tap is whatever the layout sets, and I don't want the helper to rest on that text being numeric. Comparing against the target string, as the old loop did, keeps the current behaviour for every start.

`win` has to stay static with the same signature and return value. Another test class calls `Wave2Test.win(...)` and dismisses the returned dialog. Inside it, only the loop line changes to `countTo(a, 59)`. The `before` dialog capture, the `assertSame` after 59 taps, the `assertNotSame` and `isShowing` checks after the 60th tap, and the return all stay.

`countTo` itself can be private, because nothing outside the class needs it. `storeStages` and `assertOpens` are private static too. `startFromLevel` remains an instance method, since it assigns the `wave` field.

No check gets weaker. Every class-name comparison compares the same full string as before. Every count target stays at the same number. The only new assertion is the bound, which can only turn a hang into a failure.

The imports already cover what the helpers use: `store`, `text`, `tapAnt`, `assertTrue`, `assertEquals`, `Activity` and `Intent` are all imported. `shadowOf` is still used by the call sites that pass in the next started Intent. Nothing needs to be added or dropped at the top of the file.

The comments that described the removed loops need attention. The one in `startFromLevel` about "stage q with score 10 * q" moves into the `storeStages` javadoc. The comment in `tappingAnts…` that starts "Reaching 20 brings the group…" sits after the loop and still reads correctly after `countTo(wave, 20)`. The same is true of the "Big ant 2 dies only…" comment, which still follows the count to 20 in the big-enemy test.

@@ -66,16 +66,40 @@
         ShadowChoreographer.setPaused(true); // see Wave1Test
     }
 
+    /**
+     * Stores stages 1..last as won, stage q with score 10 * q and 2 lives. Six stages give
+     * 10 + 20 + ... + 60 = 210, seven give 280.
+     */
+    private static void storeStages(int last) {
+        for (int q = 1; q <= last; q++) store(q, 10 * q, 2);
+    }
+
+    /** Checks that the Intent starts the named activity of this app. */
+    private static void assertOpens(String activity, Intent intent) {
+        assertEquals("kids.game.antraid." + activity, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps ants until the count reads n. Each tap counts one, so if n taps do not bring the count
+     * to n it skipped n or stopped moving, and the test fails there instead of looping forever.
+     */
+    private static void countTo(Activity a, int n) {
+        String target = String.valueOf(n);
+        for (int taps = 0; !target.equals(text(a, R.id.smashed_number)); taps++) {
+            assertTrue("the count never read " + target, taps < n);
+            tapAnt(a);
+        }
+    }
+
     /** Stages 1..6 won (scores 10..60, the last with 2 lives left), then level's wave-2 button. */
     private void startFromLevel() {
-        // Stores stage q with score 10 * q and 2 lives, giving 10 + 20 + ... + 60 = 210. The 211
-        // totals below are this 210 plus one. Stage 6's 2 lives is what the starting life count
-        // reads as 3.
-        for (int q = 1; q <= 6; q++) store(q, 10 * q, 2);
+        // The 211 totals below are the six stages' 210 plus one. Stage 6's 2 lives is what the
+        // starting life count reads as 3.
+        storeStages(6);
         // The button's target is checked before the activity is built, so a wrong route fails here
         // rather than as an odd count later.
         Intent intent = clickToStart(R.id.wave_2);
-        assertEquals("kids.game.antraid.wave_2", intent.getComponent().getClassName());
+        assertOpens("wave_2", intent);
         // setup runs create, start and resume, so the sign-in in onStart has already happened when
         // a test begins.
         wave = Robolectric.buildActivity(wave_2.class, intent).setup().get();
@@ -94,7 +118,7 @@
         // which proves 60 and not 59 is the winning count. The won dialog is returned so callers
         // can press its buttons.
         Dialog before = ShadowDialog.getLatestDialog();
-        while (!"59".equals(text(a, R.id.smashed_number))) tapAnt(a);
+        countTo(a, 59);
         assertSame(before, ShadowDialog.getLatestDialog());
         tapAnt(a);
         assertNotSame(before, ShadowDialog.getLatestDialog());
@@ -115,7 +139,7 @@
         assertTrue(shown(wave.findViewById(R.id.ant_play_10)));
         assertTrue(shown(wave.findViewById(R.id.enemy_play_12)));
         assertTrue(shown(wave.findViewById(R.id.ant_big_1)));
-        while (!"20".equals(text(wave, R.id.smashed_number))) tapAnt(wave);
+        countTo(wave, 20);
         // Reaching 20 brings the group with ant 20 and big ant 2, and the bee is gone by then.
         assertTrue(shown(wave.findViewById(R.id.ant_play_20)));
         assertTrue(shown(wave.findViewById(R.id.ant_big_2)));
@@ -149,17 +173,15 @@
         assertEquals(Long.valueOf(text(wave, R.id.total_score)), lastOnLeaderboard());
 
         won.findViewById(R.id.btn_ok).performClick();
-        assertEquals("kids.game.antraid.wave_2",
-                shadowOf(wave).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("wave_2", shadowOf(wave).getNextStartedActivity());
         // Only after this win does the level screen's wave-3 button lead to wave_3.
-        assertEquals("kids.game.antraid.wave_3",
-                clickToStart(R.id.wave_3).getComponent().getClassName());
+        assertOpens("wave_3", clickToStart(R.id.wave_3));
     }
 
     @Test
     public void aWinStopsTheBigEnemyStillWalking() {
         startFromLevel();
-        while (!"20".equals(text(wave, R.id.smashed_number))) tapAnt(wave);
+        countTo(wave, 20);
         // Big ant 2 dies only to a tap at 40 or more; taking 21-30 on it leaves it walking to the win.
         for (int i = 0; i < 10; i++) wave.findViewById(R.id.ant_big_2).performClick();
         Dialog won = win(wave);
@@ -247,14 +269,13 @@
 
         wave.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("kids.game.antraid.MainActivity",
-                shadowOf(wave).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("MainActivity", shadowOf(wave).getNextStartedActivity());
     }
 
     @Test
     public void theNewTotalReplacesSlot7ByThisGame() {
         // Seven stages are stored, 280 in all, and stage 7 is wave_2's own slot.
-        for (int q = 1; q <= 7; q++) store(q, 10 * q, 2);
+        storeStages(7);
         wave = Robolectric.buildActivity(wave_2.class).setup().get();
         tapBee(wave);
         assertEquals("211", text(wave, R.id.total_score)); // 210 + 1, slot 7's 70 left out
@@ -265,7 +286,7 @@
 
     @Test
     public void wave3StoresItsOwnStageAndAddsItsGameToAllSeven() {
-        for (int q = 1; q <= 7; q++) store(q, 10 * q, 2);
+        storeStages(7);
         wave_3 w3 = Robolectric.buildActivity(wave_3.class).setup().get();
         tapBee(w3);
         // Wave 3 stores 80 for a loss, as stage 8, and adds its game to all seven stored scores:
@@ -277,7 +298,6 @@
         win(w3).findViewById(R.id.btn_ok).performClick();
         // A fresh wave_3 won to 60 stores stage 8, and its OK replays wave_3 rather than wave_2.
         assertArrayEquals(new int[] {8, 60}, newestRow());
-        assertEquals("kids.game.antraid.wave_3",
-                shadowOf(w3).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("wave_3", shadowOf(w3).getNextStartedActivity());
     }
 }
